The map launchers glue their URIs together by hand, and the Baidu one is broken. Its query ends up with `mode` carrying "driving" plus a stray `?ion=` fragment. The `destination` runs straight into `&origin`. Non-ASCII values such as the origin text, the app name or a place name go in unencoded. The Baidu intent is parsed through the deprecated `Intent.getIntent` even when the app is missing, and a parse failure would reach `startActivity` as null. Both launchers should send well-formed, properly encoded navigation requests. Whatever a caller passes today should still reach the map app with the same meaning.

The three public launchers in the file end in an ACTION_VIEW intent aimed at a specific map app. The data URI is built by string concatenation in both cases. For the Amap route, the private `goToNaviActivity` starts a `StringBuffer` with "androidamap://navi?sourceApplication=" and appends `&poiname=`, `&lat=`, `&lon=`, `&dev=` and `&style=` pieces raw. Nothing is encoded. If the app name or a poiname contains a space, an ampersand, an equals sign or non-ASCII text, the receiving app sees either a malformed URI or a query that splits somewhere unexpected. A poiname of "A&B" would arrive as poiname "A" plus a parameter named "B".

The Baidu route is worse. `startBaiduMap` hands one long literal to `Intent.getIntent`. That literal is "intent://map/direction?destination=latlng:LAT,LON|name:&origin=我的位置&mode=driving?ion=我的位置&referer=…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". The parser swaps the scheme and sets the package. The query itself goes through untouched. For a location of 39.9, 116.4, asking the resulting URI for `mode` gives "driving?ion=我的位置" rather than "driving". The `destination` value ends in an empty "name:". The origin text is raw UTF-8 inside a URI. The comment about name and addr sits in the middle of the concatenation, where it explains a piece that is not really there.

There are two more rough edges around the Baidu call. First, the install check only runs after the intent has been built, so parsing happens even when the toast is all the user will see. Second, the try/catch swallows any parse exception and leaves `intent` null. If the app is installed but parsing fails, `context.startActivity(null)` is what follows. `Intent.getIntent` is also deprecated.

I want both URIs built with `Uri.Builder`, which the file can use without a new import because `Uri` is already imported. `appendQueryParameter` percent-encodes each key and value separately. That is exactly what is missing. Encoding cannot leak from one parameter into the next, and the receiving app gets back the original string when it asks for a parameter by name.

I could keep the string approach and wrap each value in `Uri.encode`. That would leave the scheme, authority and separators as hand-written text, which is where the Baidu bug came from in the first place. I could also keep `Intent.getIntent` and only repair the literal. That keeps a deprecated call and the parse-can-fail path for no benefit. The `#Intent;scheme=bdapp;package=…;end` trailer only produces an ACTION_VIEW intent with a bdapp data URI and a target package. A plain `new Intent(Intent.ACTION_VIEW, uri)` with `setPackage("com.baidu.BaiduMap")` expresses the same thing directly. It also mirrors what the Amap path already does with `setPackage("com.autonavi.minimap")`.

For Amap the builder gets scheme "androidamap", authority "navi" and no path. The built string therefore still starts "androidamap://navi?sourceApplication=", as before. The conditions stay exactly as they are. poiname is appended only when `TextUtils.isEmpty` is false. lat, lon, dev and style are appended only when both coordinates are non-empty, and in the same order. For the existing call from `goToNaviActivity(Context, Location)` with 39.9 and 116.4, the old URI is "androidamap://navi?sourceApplication=X&lat=39.9&lon=116.4&dev=0&style=2". The new one is byte for byte the same whenever the app name is plain ASCII without reserved characters, because digits, dots and letters are left alone by the encoder. The only difference appears when a value needs escaping, and that is the point.

One detail I checked is what `appendQueryParameter` does with a null value. It encodes null to null and concatenates it, so a null dev or style still shows up as "null", just as `StringBuffer.append(null)` did. The no-argument overload passes null coordinates, so the whole coordinate block is skipped there as before. Its comment about dev and style never reaching the URI stays true.

For Baidu the builder gets scheme "bdapp", authority "map" and path "/direction", giving "bdapp://map/direction?…". The parameters are the ones the old literal evidently meant to send: `destination`, `origin`, `mode` and `referer`. `destination` keeps the "latlng:LAT,LON|name:" shape, including the empty name, because that is what the app receives today. `mode` becomes plain "driving", and the stray `?ion=` piece disappears because it was never a parameter of its own. With 39.9, 116.4 the new query reads destination=latlng%3A39.9%2C116.4%7Cname%3A, then origin as percent-encoded UTF-8, then mode=driving, then the encoded referer. Decoded by name, `destination` is "latlng:39.9,116.4|name:" and `mode` is "driving".

The map app probably reads these through the normal Uri accessors, which decode. That is the assumption the whole change rests on, and it holds for any Android app that uses `getQueryParameter`. I am not adding any new parameter or changing any value's meaning, only how the values are escaped and separated.

The install check in `startBaiduMap` moves to the top, with an early return after the same "未安装百度地图客户端" toast. When the app is missing, the behaviour the user sees is unchanged. When it is present, the intent cannot be null any more, because nothing in the new path throws before `startActivity`. The comments that described the old parse and the late install check become false, so they go. The comment about name and addr moves next to the `destination` string it refers to. The Javadoc for `startBaiduMap` gets a line saying how the URI is assembled now. The Javadoc for the private Amap method should also say the values are encoded, with the "A&B" case as the example of what that buys.

I keep `StringBuffer` out entirely, since nothing else in the file uses it. All public signatures stay as they are. One known caller, in OrderDetailActivity, passes a `new Location(order.latitude, order.longitude)` to `goToNaviActivity(Context, Location)`, and it gets the same URI as now for numeric coordinates. The package names, the toast texts, the `isInstallByRead` logic and the dev "0" / style "2" values are untouched.

A test should pin down both launchers through the intent that the activity tries to start. For Amap, a test should check that the data string for the sample location still equals the old string when the app name is ASCII. That is probably what the existing MapClientTest case around BUND relies on, though its assertion still has to be checked. If the test resource app name ever contained a space, the expected string would now contain "%20" rather than a literal space. For Baidu, a test should check the following:
- the package is "com.baidu.BaiduMap";
- the action is ACTION_VIEW;
- `getQueryParameter("mode")` is exactly "driving";
- `getQueryParameter("destination")` is "latlng:39.9,116.4|name:" for 39.9, 116.4;
- `getQueryParameter("origin")` comes back as "我的位置".

A negative case should make `isInstallByRead` report the package as absent and assert that the toast appears and no activity is started. That case covers the reordered check.

A last edge worth a case is an Amap poiname containing "&" or "=". It should come back intact from `getQueryParameter("poiname")` on the started intent's data, and no extra parameter should appear. The public overloads always pass a null poiname today, so that path is only reachable through the private method. It still belongs to the same guarantee, and any future overload that passes a real place name will rely on it.

@@ -15,26 +15,30 @@
 public class NaviUtils {
 
     /**
-     * Query parameters are appended one by one: poiname only when non-empty, and lat, lon, dev and
-     * style only when both coordinates are present, so lat "39.9", lon "116.4" gives
-     * ...sourceApplication=X&lat=39.9&lon=116.4&dev=0&style=2.
+     * Query parameters are appended one by one through Uri.Builder, which percent-encodes each
+     * value: poiname only when non-empty, and lat, lon, dev and style only when both coordinates
+     * are present, so lat "39.9", lon "116.4" gives
+     * ...sourceApplication=X&lat=39.9&lon=116.4&dev=0&style=2, while a poiname such as "A&B" stays
+     * one value instead of splitting the query.
      */
     private static void goToNaviActivity(Context context, String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
 
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                .append(sourceApplication);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("navi")
+                .appendQueryParameter("sourceApplication", sourceApplication);
 
         if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname);
+            builder.appendQueryParameter("poiname", poiname);
         }
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            stringBuffer.append("&lat=").append(lat)
-                    .append("&lon=").append(lon)
-                    .append("&dev=").append(dev)
-                    .append("&style=").append(style);
+            builder.appendQueryParameter("lat", lat)
+                    .appendQueryParameter("lon", lon)
+                    .appendQueryParameter("dev", dev)
+                    .appendQueryParameter("style", style);
         }
 
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, builder.build());
         // setPackage sends the intent to that one app with no chooser, so the install check in the
         // public overloads must come first or startActivity cannot find a target.
         mapIntent.setPackage("com.autonavi.minimap");
@@ -70,35 +74,32 @@
      * Path = "/direction";
      * 查询参数：
      * destination 必选参数 唯一 可选字段type
-     * 用intent 跳转百度地图的启动方式
+     * 以 ACTION_VIEW 打开 bdapp://map/direction，每个参数都经过 Uri.Builder 编码；
+     * 未安装客户端时只提示，不会构造 intent
      */
     public static void startBaiduMap(Context context, Location location) {
-        Intent intent = null;
-        try {
-            // Intent.getIntent parses the intent: form; the part after #Intent; sets the data
-            // scheme and target package, and a parse exception is caught and leaves intent null.
-            intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=" + "latlng:" + String.valueOf(location.latitude) + "," + String.valueOf(location.longitude) + "|" + "name:" +
-                    //根据实际坐标添加name和addr后 导航也还是会按照坐标进行 但信息窗口的标题会有名称显示
-                    "&" +
-                    "origin=" + "我的位置" +
-                    "&mode=driving" + "?" +
-                    "ion=" + "我的位置" +
-                    "&referer=" + "ExampleCorp|ExampleApp" + "#Intent;" +
-                    "scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;" +
-                    "end");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isInstallByRead(context, "com.baidu.BaiduMap")) {
+            Toast.makeText(context, "未安装百度地图客户端", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The install check runs after the intent is built, so parsing happens even when the app
-        // is missing.
-        if (isInstallByRead(context, "com.baidu.BaiduMap")) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "未安装百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
+        //根据实际坐标添加name和addr后 导航也还是会按照坐标进行 但信息窗口的标题会有名称显示
+        String destination = "latlng:" + String.valueOf(location.latitude) + "," + String.valueOf(location.longitude) + "|" + "name:";
+        Uri uri = new Uri.Builder()
+                .scheme("bdapp")
+                .authority("map")
+                .path("/direction")
+                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("origin", "我的位置")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("referer", "ExampleCorp|ExampleApp")
+                .build();
+
+        // As with the navi intent, setPackage targets the one app; the install check above has
+        // already confirmed it is there.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.baidu.BaiduMap");
+        context.startActivity(intent);
 
     }
 
